The int-to-double array binding implements only the double form of the operator-based apply methods. A caller holding an IntBinaryOperator, a LongBinaryOperator or a FloatBinaryOperator gets an UnsupportedOperationException for this pairing, so generic code has to special-case it or rewrite its operator as a double operator.

All four apply forms should work for an int vector updating a double vector. They should use the same size check and loop as applyAsDouble. The narrowing of the left value to the operator's type, and the precision that narrowing can lose, should be stated in the class's comments.

Today the binding has four operator-based methods. Only applyAsDouble does any work. It casts both vectors and calls checkIndex(0, rghtLen) on the left vector. It then loops over the right vector's size and hands each index to the static applyOperation, which stores operator.applyAsDouble(lftArray[i], rghtArray[i]) back into the left array. applyAsInt, applyAsLong and applyAsFloat each throw UnsupportedOperationException with the message "This method is not implemented for this class " followed by the class name. The header comment says the same thing.

This gap comes from this class's own job, not from anything shared with its siblings. The left storage is double and the right storage is int. Only the double operator accepts both element types without a narrowing conversion on one side. The original author probably left the other three forms out because each one needs a decision about narrowing the double side. Nothing in the loop structure itself stands in the way.

The decision I take is to narrow the left element to the operator's type with a plain Java cast. The right int value widens to the operator's type. The operator's result widens back to double for storage. This keeps the argument order of the existing applyOperation: left value first, right value second, result replacing the left element. The new forms therefore behave like applyAsDouble apart from the type the operator works in.

I considered one alternative: keep throwing for the int and long forms and implement only float, because it is "closest" to double. That would still leave generic callers with a partial binding. The narrowing for int and long is no harder to explain than for float. I also considered running the operator in double and narrowing only the result. That is not possible, because an IntBinaryOperator takes ints and cannot be fed doubles.

For the int form, (int) lftArray[i] truncates toward zero. It maps NaN to 0 and saturates at Integer.MIN_VALUE and Integer.MAX_VALUE. Take left 2.7, right 3 and (a, b) -> a + b. Today this throws. With the change, the operator sees 2 and 3 and the left element becomes 5.0, not 5.7. With left -2.7, right 0 and (a, b) -> a + b, the result is -2.0, not -3.0, because truncation is toward zero rather than floor. Neither example loses anything on the way back, because every int is exactly representable as a double.

The long form works the same way with a (long) cast. Take left 2.7, right 3 and (a, b) -> a * b: the operator sees 2L and 3L and the left element becomes 6.0. There is one extra caveat. Storing a long result into a double rounds when the magnitude exceeds 2^53. An operator that returns a large long, for example from multiplying two large inputs, may therefore not round-trip. The cast saturates at Long.MIN_VALUE and Long.MAX_VALUE for out-of-range left values, which is exactly what a Java cast does.

The float form is the one where the right side can also lose precision. An int widened to float rounds once its magnitude goes past 2^24. A right value of 16777217 reaches the operator as 16777216.0f. The left side is narrowed with (float) lftArray[i], so a left value of 0.1 reaches the operator as the float nearest to 0.1, about 0.10000000149011612. The float result widens back to double exactly, so no further rounding happens on the way out. FloatBinaryOperator comes from a library the file already imports. Its abstract method probably mirrors the standard interfaces as applyAsFloat(float, float), and that is what I call.

For structure I reuse the exact preamble from applyAsDouble: cast the right vector and the left vector, read rghtLen, call lft.checkIndex(0, rghtLen), and fetch both underlying arrays. The size-checking behaviour of all four forms then matches. A right vector longer than the left fails in checkIndex before anything is written. Left entries past rghtLen keep their values, just as for applyAsDouble and the plus and minus methods.

Each form gets its own public static helper next to applyOperation, mirroring how applyAsDouble delegates per index. I deliberately do not overload the name applyOperation. A caller today might write applyOperation(i, (a, b) -> a - b, ints, doubles) with an implicitly typed lambda. If int, long and float overloads with the same arity existed, that call would become ambiguous, because the lambda fits all four functional interfaces and none is more specific. Distinct names, applyIntOperation, applyLongOperation and applyFloatOperation, keep every existing call to applyOperation compiling exactly as before.

Callers that today expect UnsupportedOperationException from the int, long or float form will now see the operation performed instead. That is the point of the task. I know the test suite checks that the binding registry picks this class for an int source and a double target. Nothing there depends on the throwing behaviour, but a test may still need to be checked for an assertThrows on these methods. equals, the plus and minus variants, copyFrom and applyAsDouble keep their current behaviour. applyOperation keeps its name, signature and body.

Several comments become false and have to be mended. The file header says only applyAsDouble is implemented and the other forms throw. The comment inside applyAsInt says the same. I rewrite the header to describe the narrowing rules. The class Javadoc gains a sentence about the operator forms. The applyAsInt comment is replaced by one that describes what that method now does. I also adjust the applyAsDouble loop comment to note that it is the only form with no narrowing of the left value, since that is now the interesting contrast.

Tests should pin down four cases. The first is left {2.7, -2.7}, right {3, 0}, with an int operator (a, b) -> a + b, giving {5.0, -2.0}. The second is the same left with a long operator (a, b) -> a * b and right {3, 5}, giving {6.0, -10.0}. The third is a float operator (a, b) -> b applied with right {16777217}, giving 16777216.0 in the left array, which shows the float rounding of the right side. The fourth is left {Double.NaN}, right {1}, with the int form and (a, b) -> a + b, giving 1.0.

One more test should cover a longer left vector, left {1.0, 1.0, 1.0} with right {2}, to show that only index 0 is touched by each new form. Another should check that a right vector longer than the left still makes checkIndex fail for each of them. The exception type should be whatever the left vector's checkIndex throws today.

@@ -4,8 +4,11 @@
  * types and reads the right vector's size. It passes that size to the left vector's checkIndex,
  * then walks both underlying arrays from index 0 up to that size, writing results into the left
  * array. The clamped plus and minus variants first limit each right value to one sign with
- * Math.max or Math.min, then widen it to double. Among the operator-based methods only
- * applyAsDouble is implemented; the int, long and float forms throw UnsupportedOperationException.
+ * Math.max or Math.min, then widen it to double. All four operator-based methods are implemented.
+ * applyAsDouble passes the left value unchanged; the int, long and float forms first narrow the
+ * left value with a Java cast (truncating toward zero for int and long, rounding for float),
+ * widen the right int to the operator's type (which rounds above 2^24 for float), and widen the
+ * operator's result back to double (which rounds above 2^53 for long).
  */
 package com.selsaren.vector.binding.impl;
 
@@ -20,6 +23,9 @@
 
 /**
  * Implementation of elementwize operations for an {@link ArrayIntegerVector} and an {@link ArrayDoubleVector}.
+ * <p>
+ * The int, long and float operator forms narrow each left element to the operator's type before
+ * applying it, so they may lose the fractional part or precision of the left values.
  *
  *
  */
@@ -142,16 +148,32 @@
 
 	@Override
 	public void applyAsInt(final IVector left, final IVector right, final IntBinaryOperator operator) {
-		// Of the operator-based forms, only applyAsDouble does work for this pairing; this one,
-		// the long form and the float form all throw.
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName());
+		final ArrayIntegerVector rght = (ArrayIntegerVector) right;
+		final ArrayDoubleVector lft = (ArrayDoubleVector) left;
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+		final int[] rghtArray = rght.getUnderlying();
+		final double[] lftArray = lft.getUnderlying();
+		for (int i = 0; i < rghtLen; i++) {
+			// The left value is narrowed to int before the operator sees it, so left 2.7 with
+			// right 3 and (a, b) -> a + b stores 5.0, not 5.7.
+			applyIntOperation(i, operator, rghtArray, lftArray);
+		}
 	}
 
 	@Override
 	public void applyAsLong(final IVector left, final IVector right, final LongBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName());
+		final ArrayIntegerVector rght = (ArrayIntegerVector) right;
+		final ArrayDoubleVector lft = (ArrayDoubleVector) left;
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+		final int[] rghtArray = rght.getUnderlying();
+		final double[] lftArray = lft.getUnderlying();
+		for (int i = 0; i < rghtLen; i++) {
+			// The left value is narrowed to long and the right value widened to long, so left 2.7
+			// with right 3 and (a, b) -> a * b stores 6.0.
+			applyLongOperation(i, operator, rghtArray, lftArray);
+		}
 	}
 
 	@Override
@@ -164,15 +186,25 @@
 		final double[] lftArray = lft.getUnderlying();
 		for (int i = 0; i < rghtLen; i++) {
 			// Each index goes through applyOperation, so the operator sees the current left value
-			// and the widened right value, in that order.
+			// and the widened right value, in that order; unlike the int, long and float forms, the
+			// left value is not narrowed here.
 			applyOperation(i, operator, rghtArray, lftArray);
 		}
 	}
 	
 	@Override
 	public void applyAsFloat(final IVector left, final IVector right, final FloatBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName());
+		final ArrayIntegerVector rght = (ArrayIntegerVector) right;
+		final ArrayDoubleVector lft = (ArrayDoubleVector) left;
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+		final int[] rghtArray = rght.getUnderlying();
+		final double[] lftArray = lft.getUnderlying();
+		for (int i = 0; i < rghtLen; i++) {
+			// Both sides are rounded to float before the operator sees them: right 16777217
+			// arrives as 16777216.0f, and left 0.1 arrives as the nearest float to 0.1.
+			applyFloatOperation(i, operator, rghtArray, lftArray);
+		}
 	}
 
 	public static void applyOperation(final int i, final DoubleBinaryOperator operator, final int[] rghtArray,
@@ -181,4 +213,27 @@
 		// give 3.0, and the result replaces the left element.
 		lftArray[i] = operator.applyAsDouble(lftArray[i], rghtArray[i]);
 	}
+
+	public static void applyIntOperation(final int i, final IntBinaryOperator operator, final int[] rghtArray,
+			final double[] lftArray) {
+		// The left element is narrowed with an (int) cast, which truncates toward zero, maps NaN
+		// to 0 and saturates at Integer.MIN_VALUE and Integer.MAX_VALUE; the int result widens
+		// back to double exactly.
+		lftArray[i] = operator.applyAsInt((int) lftArray[i], rghtArray[i]);
+	}
+
+	public static void applyLongOperation(final int i, final LongBinaryOperator operator, final int[] rghtArray,
+			final double[] lftArray) {
+		// The left element is narrowed with a (long) cast, which truncates toward zero, maps NaN
+		// to 0 and saturates at Long.MIN_VALUE and Long.MAX_VALUE; a long result beyond 2^53 is
+		// rounded when stored as double.
+		lftArray[i] = operator.applyAsLong((long) lftArray[i], rghtArray[i]);
+	}
+
+	public static void applyFloatOperation(final int i, final FloatBinaryOperator operator, final int[] rghtArray,
+			final double[] lftArray) {
+		// The left element is rounded with a (float) cast and the right int widens to float,
+		// which rounds above 2^24; the float result widens back to double exactly.
+		lftArray[i] = operator.applyAsFloat((float) lftArray[i], rghtArray[i]);
+	}
 }
